The live search results panel falls over on input it cannot use. A missing result list, a missing entry inside the list, or a count text whose translation cannot take the number each end in an exception, so one bad value costs the user the whole screen.

The panel should stay up and show what it can. With no list, show no rows and leave the count line blank instead of claiming zero. A missing entry should be an empty row that cannot be tapped, still counted. A bad count text should give the bare number. Each case should be logged. Good results must look as they do now.

Three kinds of input reach this panel from outside it: the result list, the entries in that list, and the translated template for the count line. The present code trusts all three completely. Each has its own way of failing, and each failure surfaces as an unchecked exception on a path that builds the screen, so the user loses everything and not just the part that is wrong.

The list comes first. initData starts with String.valueOf(data.size()), so a null list throws before anything is drawn. The adapter has the same weakness, since getCount returns mData.size() directly. The holder's base class probably stores the argument in mData before calling initData, so a null argument most likely means a null mData as well, and both places have to cope. Guarding only the first would move the crash to the moment the adapter is attached or notified.

What should the user see without a list? The easy answer is to treat it as empty and let the line report 0, but that is a false statement: zero results is an answer, while a missing list means there is no answer. I prefer to leave the count line blank and show no rows. A dedicated failure message would be friendlier, but it needs a new translated string resource, which is a larger matter than this class. A blank line is honest, and the next valid result overwrites it, because the text is set on every call.

The template is the less obvious case. The text is made with String.format from search_live_result_txt, and the count is passed as a String. If a translation uses %d, the formatter throws an IllegalFormatConversionException; a stray percent sign can fail in a similar way. If a translation drops the placeholder entirely, formatting succeeds, but text.indexOf(str) gives -1 unless the same digits happen to be in the wording, and that -1 goes straight into setSpan.

Take 12 results as a worked example. With the template "%s channels found" the present lines give "12 channels found", an index of 0 and a span from 0 to 2, and the new lines give exactly the same. With "%d channels found" the present lines throw in String.format, while the new ones log the template and show "12", coloured from 0 to 2. With "Channels found" the present lines ask for a span from -1 to 1 and get an IndexOutOfBoundsException; the new ones notice that the number is absent and again fall back to "12".

Falling back to the bare number handles both template failures in one way. I could show the unformatted template instead, but then the user would read a raw %d, or a sentence without the one fact the line exists to give. The number alone is readable in any language. It also guarantees that the text contains the count by the time the highlight is looked up, so the span code needs no branch of its own. I catch IllegalFormatException and nothing broader, because any other exception there would be a different fault that should not be hidden.

This logic goes into a private method that takes the count as a string and returns the finished line. Inside initData it would sit in one branch of the list check, and the try block plus the span work would bury the simple choice between a blank line and a count. The known quirk that the first matching digits are coloured, even if they belong to the wording, stays as it is and keeps its comment; it gives a wrong colour, not a failure.

Entries are the third case. getView calls mData.get(position).getChannelLogoUrl() and three more getters, so a null entry throws as soon as its row is bound, even when every other row is fine. Filtering such entries out looks tempting, but positions would then no longer match the list. Clicks go to SearchActivity, which probably looks entries up by position, so a shift could open the wrong channel. Keeping the row and making it invisible avoids that risk. The count line still reports the size of the list, so a list of 3 with one hole says 3 and shows two filled rows and a gap.

Rows are recycled, which makes visibility a trap. Once a row has been hidden for a missing entry, the same view can come back for a good one, so the normal path has to set it visible again explicitly. The check sits after the convertView handling, so a hidden row still carries its layout parameters and its tagged holder and can be reused safely.

An invisible row in a ListView can still be selected and clicked with the keys, so hiding it is not enough. The adapter therefore reports isEnabled as false for a missing entry and as true for every real one. The adapter contract then requires areAllItemsEnabled to return false. I return it constantly and do not compute it, since ListView may read that value once when the adapter is set, while the data changes later. isEnabled also checks the position against getCount, so a stale position or a null list gives false and not a new exception.

The refresh path needs a matching adjustment. It parses the count back out of the string and compares it with data.size(), which would throw for a missing list and is always true otherwise. With the count held as an int, that comparison can go. For 10 items scrolled to a first visible row of 1, the result is still loadMoreFinish(false, false); for 5 items it is still (false, true), and a missing list counts as 0 and takes that second branch too.

Tests should pin down a null list on both a first and a later call, with a blank line and a getCount of 0, followed by a valid list that brings the count back. They should cover a list with a null in the middle: the gap is invisible and disabled, its neighbours are enabled, and a view recycled from the gap becomes visible again. Templates with %d, with no placeholder and with a correct %s should give the bare number twice and the full sentence once. For logging I use SKLog.d with TAG, as getView already does, and include the position or the template so that the faulty input can be found.

@@ -36,6 +36,7 @@
 import com.belnelia.util.CustormImageView;
 import com.belnelia.util.log.SKLog;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SearchLiveHolder extends BaseHolder<List<SearchByCategoryBean>> {
@@ -67,18 +68,15 @@
     @Override
     protected void initData(List<SearchByCategoryBean> data) {
 
-        // The count is the size of the list passed in, for example "0" for an empty result.
-        String str = String.valueOf(data.size());
-        // The count goes into the template and its first occurrence is coloured, so the same digits
-        // earlier in the template text would be coloured instead.
-        String text = String.format(mSearchActivity.getString(R.string.search_live_result_txt), str);
-        int highlightPosition = text.indexOf(str);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mSearchActivity.getResources().getColor(R.color.common_text_selected));
-        // The span covers exactly the count digits, e.g. 12 results colour two characters from the
-        // found index; SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after them.
-        spannableStringBuilder.setSpan(foregroundColorSpan, highlightPosition, highlightPosition + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSearchLiveResultNum.setText(spannableStringBuilder);
+        // The count is the size of the list passed in, for example 0 for an empty result. A missing
+        // list is no answer at all, so the line stays blank rather than claiming 0.
+        int resultCount = data == null ? 0 : data.size();
+        if (data == null) {
+            SKLog.d(TAG, "initData: no live result list, count line left blank");
+            mSearchLiveResultNum.setText(null);
+        } else {
+            mSearchLiveResultNum.setText(buildResultCountText(String.valueOf(resultCount)));
+        }
 
         // A null adapter marks the first call, which does all the one-time list setup; every later
         // call takes the refresh path.
@@ -86,7 +84,18 @@
             mBaseAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return mData.size();
+                    return mData == null ? 0 : mData.size();
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // A missing entry is an empty row and must not send a click to SearchActivity.
+                    return position < getCount() && mData.get(position) != null;
                 }
 
                 @Override
@@ -119,16 +128,25 @@
                         viewHolder = (CommonUtils.ViewHolder) convertView.getTag();
                     }
 
-                    // All four fields are rewritten from mData on every bind, so a recycled row
+                    SearchByCategoryBean item = mData.get(position);
+                    if (item == null) {
+                        SKLog.d(TAG, "getView: no live channel data at position " + position);
+                        // The row keeps its place so that later positions still match the list.
+                        convertView.setVisibility(View.INVISIBLE);
+                        return convertView;
+                    }
+                    convertView.setVisibility(View.VISIBLE);
+
+                    // All four fields are rewritten from the entry on every bind, so a recycled row
                     // keeps nothing from its previous position.
                     CustormImageView custormImageView = (CustormImageView) viewHolder.obtainView(convertView, R.id.search_live_iv_logo);
-                    custormImageView.setImageHttpUrl(mData.get(position).getChannelLogoUrl());
+                    custormImageView.setImageHttpUrl(item.getChannelLogoUrl());
                     TextView channelName = (TextView) viewHolder.obtainView(convertView, R.id.search_live_title);
-                    channelName.setText(mData.get(position).getChannelName());
+                    channelName.setText(item.getChannelName());
                     TextView pargram = (TextView) viewHolder.obtainView(convertView, R.id.search_live_desc);
-                    pargram.setText(mData.get(position).getEventName());
+                    pargram.setText(item.getEventName());
                     TextView pargramTime = (TextView) viewHolder.obtainView(convertView, R.id.search_live_time);
-                    pargramTime.setText(mData.get(position).getBeginTime());
+                    pargramTime.setText(item.getBeginTime());
                     return convertView;
                 }
             };
@@ -169,18 +187,44 @@
             mBaseAdapter.notifyDataSetChanged();
             // Focus goes to the pull-to-refresh frame after the data change.
             mSearchLiveResult.requestFocus();
-            // mTotalCount is parsed back from str, which is data.size(), so the first test always
-            // holds; the outcome rests on scrolling and size. Example: 10 items with the first
-            // visible row at 1 or more give (false, false), while 5 items, or any size with row 0
-            // visible, give (false, true).
-            int mTotalCount = Integer.parseInt(str);
-            if (mTotalCount <= data.size() && mListView.getFirstVisiblePosition() >= 1 && mTotalCount >= 7) {
+            // The outcome rests on scrolling and size. Example: 10 items with the first visible row
+            // at 1 or more give (false, false), while 5 items, a missing list, or any size with
+            // row 0 visible, give (false, true).
+            if (mListView.getFirstVisiblePosition() >= 1 && resultCount >= 7) {
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
             } else {
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
             }
         }
 
+    }
+
+    /**
+     * Builds the count line with the number coloured. A template that cannot take the number is
+     * logged, and the bare number is shown instead.
+     */
+    private CharSequence buildResultCountText(String count) {
+        String template = mSearchActivity.getString(R.string.search_live_result_txt);
+        String text = count;
+        try {
+            String formatted = String.format(template, count);
+            if (formatted.contains(count)) {
+                text = formatted;
+            } else {
+                SKLog.d(TAG, "search_live_result_txt does not show the count: " + template);
+            }
+        } catch (IllegalFormatException e) {
+            SKLog.d(TAG, "search_live_result_txt cannot be formatted: " + template + ", " + e);
+        }
+        // The first occurrence of the count is coloured, so the same digits earlier in the template
+        // text would be coloured instead.
+        int highlightPosition = text.indexOf(count);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mSearchActivity.getResources().getColor(R.color.common_text_selected));
+        // The span covers exactly the count digits, e.g. 12 results colour two characters from the
+        // found index; SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after them.
+        spannableStringBuilder.setSpan(foregroundColorSpan, highlightPosition, highlightPosition + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
